The rating bar on the session screen gives no honest feedback. When there is no network, or the rating send fails, the stars stay where the user put them even though nothing was recorded. A failure message from the server is never shown. While one send is still running, further touches start more sends. The bar can also show half a star that is never sent.

The bar should always show either the rating being sent or the last one the server answered. It should lock while a send runs and report failures. A screen opened without a session should show no rating bar instead of crashing.

Today populateView finds the rating bar and registers the fragment as its listener. It then builds the preferences key from the conference id, "_rating_" and the session id, and sets the bar to the stored integer, which is 0 when nothing is stored. All later behaviour lives in onRatingChanged and in OnRateCompleteImpl. onRatingChanged ignores programmatic changes and truncates the float rating to an int. If the network is available it starts a SendRatingTask with the session. Otherwise it shows the no_internet toast. OnRateCompleteImpl shows the server's message on completion, and its onFailure is empty.

Several gaps follow from these lines. In the offline branch nothing is sent, but nothing resets the bar either, so the user keeps seeing stars the server never saw. In the failure callback the same happens, and the user gets no word at all, even when the task passes a message. Nothing blocks the bar while a task runs, so each further touch by the user starts another SendRatingTask, and their answers can arrive in any order. The truncation comment says 3.5 stars sends 3, but the bar keeps displaying 3.5, so what the user sees differs from what was sent. Finally, the key is built from session.getId() before the `if (session != null)` check that guards the rest of populateView. The onCreate comment says the arguments may be absent and leave session null. In that case the fragment dies with a NullPointerException before it reaches the guarded part.

The core idea is that the fragment needs a notion of "the rating to fall back to". It also needs to know whether a send is in flight. I add an int savedRating and a boolean isSendingRating. I also add a pendingRating, so the bar can show the value being sent even if the view is rebuilt mid-send. savedRating starts from the preferences. It is replaced only when the server answers a send. Every path where nothing reached the server puts the bar back on it.

Where to read the preferences matters. If populateView kept reading them, a view rebuilt by onCreateView, for example when the fragment comes back from the back stack, would reload the stored value. The in-memory value answered since then would be lost. SendRatingTask receives the context and the session, so it probably writes that key itself, but that still has to be checked. To avoid depending on it, I read the value once in onCreate, right after the arguments are unpacked. At that point the fragment is attached, so getContext() and getActivity() already work. The reading moves into a small loadSavedRating helper. The helper returns 0 when there is no session. It keeps the key format exactly as it is, because saved ratings rest on it, and the comment that explains the key moves with it.

I deliberately do not write the preferences from the fragment. onComplete receives a WSResponse. The existing comment there says the message may be the server's thanks or its reason for refusing the rating, and this class has nothing else that tells acceptance from refusal. Storing the value locally could therefore persist a refused rating. Any answer from the server counts as "the server has seen this value". The bar keeps it, exactly as it does today, and savedRating follows it in memory. Only failures and the offline path revert.

Locking is done with setIsIndicator(true) for the duration of a send. An indicator bar ignores touch, which is the platform's own way of saying "display only", and it avoids hiding or greying out the widget. A startRatingSend helper records pendingRating, sets the flag and locks the bar. finishRatingSend(boolean) clears the flag. When the send was answered it promotes pendingRating to savedRating. In both cases it unlocks the bar and sets it to savedRating. After an answer that is the sent value. After a failure it is the previous one. Both helpers check ratingBar for null, because the callback can in principle arrive before any view was built. As an extra safeguard, onRatingChanged still checks isSendingRating for a user change that arrives while locked. It snaps the bar back to pendingRating and returns without sending.

Every revert relies on the rule that the old comment already states: setRating from code reaches onRatingChanged with fromUser false, and that call returns at once. The snap to the truncated value relies on the same rule. After computing intRating I call setRating(intRating), so 3.5 becomes 3 on screen. The resulting callback is ignored, and no second task starts. The comment about truncation gets a clause saying the bar is snapped.

populateView now shows pendingRating while a send is running and savedRating otherwise. It calls setIsIndicator(isSendingRating), so a view rebuilt mid-send stays locked until the listener reports back. The listener writes to the fragment's ratingBar field, which populateView has already pointed at the new bar, so the answer lands on the visible widget.

For the missing session, the prefs read no longer touches session in populateView, because loadSavedRating already handles null. I also hide the rating bar when there is no session, since there is nothing to rate and onRatingChanged would otherwise pass null to SendRatingTask. The existing settings check still runs afterwards and can only hide the bar as well. I extend its comment so both reasons are named. The rest of populateView already skips its session work when session is null, so such a screen now shows a plain header instead of crashing. That is the one difference a caller of the fragment could notice.

The failure callback gets the same treatment DownloadFileOnCompleteImpl gives download failures: a long toast with the message when it is non-empty. I do not invent a generic fallback text. That would need a new string resource, and the reverting stars already tell the user something did not stick. The offline branch keeps its toast, including the duration of 1 and its comment, and now resets the bar to savedRating first. The class comment on OnRateCompleteImpl said a failed send shows nothing, which becomes false, so I rewrite it.

Take a session with a stored rating of 2 and no network. The user taps four stars. Today the bar stays on 4 and the toast appears; reopening the screen later shows whatever is stored. With the change, the toast appears and the bar returns to 2 at once. The programmatic setRating(2) is ignored by the listener.

Now take a stored 0 with the network up, and suppose the user drags to 3.5. Today a task sends 3 while the bar shows 3.5. A quick second drag to 5 starts a second task, and if the first send fails, the bar silently keeps whatever the user last touched. With the change, the bar snaps to 3 and locks, pendingRating is 3, and the second drag cannot start a send. If the task answers, savedRating becomes 3 and the bar unlocks on 3. If it fails, the bar unlocks on 0 and the failure message appears.

A test should check several things. A user change while offline leaves the bar on the prior value and starts no task. A fractional rating is sent and displayed as the same integer. While a send runs, a second user change sends nothing. onFailure restores the previous value and unlocks the bar, while onComplete keeps the sent value. A fragment created without arguments inflates without an exception and with the rating bar gone.

@@ -92,6 +92,22 @@
 	private boolean isTwoPane = false;
 	private RatingBar ratingBar;
 	/**
+	 * The rating the bar falls back to: read from the preferences in onCreate and replaced only
+	 * when the server answers a send. Whenever a rating could not be sent or the send fails, the
+	 * bar is put back on this value.
+	 */
+	private int savedRating = 0;
+	/**
+	 * The rating of the send that is currently running; meaningful only while isSendingRating
+	 * is true.
+	 */
+	private int pendingRating = 0;
+	/**
+	 * True from the moment a rating send starts until its listener reports back. While it is set
+	 * the bar is an indicator and ignores touches, so sends never overlap.
+	 */
+	private boolean isSendingRating = false;
+	/**
 	 * Header star: VISIBLE while the session is a favorite, otherwise INVISIBLE so it still takes
 	 * up its space.
 	 */
@@ -112,6 +128,26 @@
 			session = (Session) b.getSerializable("session");
 			isTwoPane = b.getBoolean("isTwoPane");
 		}
+		// Read once per fragment, so a view rebuilt later keeps the rating answered since then
+		// instead of going back to what was stored when the fragment was created.
+		savedRating = loadSavedRating();
+	}
+
+	/**
+	 * Reads the rating stored for this session. The preferences file is named after the
+	 * application package, and mode 0 is private. The key is conference id, "_rating_", session
+	 * id: conference 12 and session 340 give "12_rating_340". It reads 0 when nothing is stored
+	 * or when there is no session.
+	 */
+	private int loadSavedRating() {
+		if (session == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				getActivity().getApplicationContext().getPackageName(), 0);
+		return prefs.getInt(
+				AppCache.getInstance().getConfId() + "_rating_"
+						+ String.valueOf(session.getId()), 0);
 	}
 	
 	@Override
@@ -131,17 +167,12 @@
 				.findViewById(R.id.documents_container);
 		ratingBar = ((RatingBar) (v.findViewById(R.id.rating_bar)));
 		ratingBar.setOnRatingBarChangeListener(this);
-		// The preferences file is named after the application package, and mode 0 is private.
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				getActivity().getApplicationContext().getPackageName(), 0);
-		// Key is conference id, "_rating_", session id: conference 12 and session 340 give
-		// "12_rating_340". It reads 0 when nothing is stored.
-		int value = prefs.getInt(
-				AppCache.getInstance().getConfId() + "_rating_"
-						+ String.valueOf(session.getId()), 0);
-		// A programmatic setRating reaches onRatingChanged with fromUser false, so restoring the
-		// value sends nothing.
-		ratingBar.setRating(value);
+		// The bar shows the rating being sent while a send is running, otherwise the last one the
+		// server answered. A programmatic setRating reaches onRatingChanged with fromUser false,
+		// so restoring the value sends nothing.
+		ratingBar.setRating(isSendingRating ? pendingRating : savedRating);
+		// A view rebuilt while a send is still running stays locked until that send reports back.
+		ratingBar.setIsIndicator(isSendingRating);
 		Design d = null;
 		if (AppCache.getInstance().getConfig() != null) {
 			d = AppCache.getInstance().getConfig().getDesign();
@@ -177,7 +208,11 @@
 			}
 		}
 
-		// The rating bar stays visible unless settings exist and turn rating off.
+		// The rating bar stays visible unless there is no session to rate, or settings exist and
+		// turn rating off.
+		if (session == null) {
+			ratingBar.setVisibility(View.GONE);
+		}
 		if (AppCache.getInstance().getConfig() != null
 				&& AppCache.getInstance().getConfig().getSettings() != null) {
 			if (!AppCache.getInstance().getConfig().getSettings()
@@ -675,28 +710,69 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Programmatic changes, such as the restore in populateView, are ignored.
+		// Programmatic changes, such as the restore in populateView, the snap below or a revert
+		// after a failed send, are ignored.
 		if (!fromUser) {
 			return;
 		}
-		// The rating is truncated to an int, so 3.5 stars sends 3.
+		// A touch that slips through while a send is running is undone; the bar keeps showing
+		// the rating being sent until that send reports back.
+		if (isSendingRating) {
+			ratingBar.setRating(pendingRating);
+			return;
+		}
+		// The rating is truncated to an int, so 3.5 stars sends 3, and the bar is snapped to the
+		// value that is sent.
 		final int intRating = (int) rating;
+		ratingBar.setRating(intRating);
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			startRatingSend(intRating);
 			SendRatingTask task = new SendRatingTask(context, false, intRating,
 					session);
 			task.setOnCompleteListener(new OnRateCompleteImpl());
 			task.execute();
 		} else {
+			// Nothing was sent, so the bar goes back to the last rating the server answered.
+			ratingBar.setRating(savedRating);
 			// A duration of 1 equals Toast.LENGTH_LONG.
 			Toast.makeText(context, getString(R.string.no_internet), 1).show();
 		}
 
 	}
 
+	/**
+	 * Remembers the rating being sent and locks the bar so no other send can start.
+	 */
+	private void startRatingSend(int rating) {
+		isSendingRating = true;
+		pendingRating = rating;
+		if (ratingBar != null) {
+			ratingBar.setIsIndicator(true);
+		}
+	}
+
+	/**
+	 * Ends the running send. When the server answered, the sent rating becomes the one to fall
+	 * back to; either way the bar is unlocked and set to that rating, so after a failure it
+	 * shows the previous value again.
+	 */
+	private void finishRatingSend(boolean answered) {
+		isSendingRating = false;
+		if (answered) {
+			savedRating = pendingRating;
+		}
+		if (ratingBar != null) {
+			ratingBar.setIsIndicator(false);
+			ratingBar.setRating(savedRating);
+		}
+	}
+
 	
 
 	/**
-	 * Reports the result of a rating send; onFailure is empty, so a failed send shows nothing.
+	 * Reports the result of a rating send and unlocks the bar. An answer keeps the sent rating on
+	 * the bar; a failure puts the bar back on the previous rating and shows the failure message,
+	 * if any.
 	 */
 	private class OnRateCompleteImpl implements
 			SendRatingTask.OnLoadCompleteListener {
@@ -706,6 +782,7 @@
 		 */
 		@Override
 		public void onComplete(WSResponse result) {
+			finishRatingSend(true);
 			if (result != null && result.getMessage() != null
 					&& !result.getMessage().equals(""))
 				Toast.makeText(context, result.getMessage(),
@@ -714,7 +791,10 @@
 
 		@Override
 		public void onFailure(String code, String message) {
-
+			finishRatingSend(false);
+			if (message != null && !message.equals("")) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
